Clearing a log folder with deleteRecursively tells its caller nothing. A child that refuses to be deleted is ignored, the folder then silently stays, and there is no way to learn how much storage the clean-up gave back. It can also stop early or skip files when the folder's contents change while it is being cleared. We want the call to report how many files went, how many bytes were freed and which paths are still on disk, and to attempt everything it found at the start. Existing calls that ignore the outcome must keep working.

deleteRecursively is the piece that gives storage back when old logs are dropped, and today it is void. It calls files[i].delete() and drops the boolean, does the same with folder.delete(), and sends exceptions to printStackTrace. From outside, a folder that vanished completely and a folder that lost one file out of ten look identical. For a store whose growth depends on clean-up working, that is the main gap.

The second weakness is in how a folder is read. The present lines call folder.list() to see whether there is anything inside, then folder.listFiles() to get the array, then folder.listFiles() again just for the length, and up to two more times at the end to test for emptiness. The array and the length therefore come from two separate looks at the disk, and the loop bound belongs to a different snapshot from the elements it indexes.

That matters because a log folder is probably still being written or trimmed while it is cleared. Say the first listing holds a.log, b.log and c.log, and something else removes b.log before the second one. Length is then 2 while files has three entries. The loop deletes a.log, tries b.log, which is already gone, and never reaches c.log. The closing check finds c.log, so the folder stays, and nobody is told.

The opposite order is no better. If files holds two entries and a third log appears before the length is taken, the loop runs to index 2 on an array of length 2. The resulting ArrayIndexOutOfBoundsException goes to the catch block, a stack trace is printed and the folder stays. Both cases vanish if a single listing supplies the elements and the loop simply walks them.

So I take one File[] from listFiles() and iterate over it. In the first case all three children are attempted: a.log and c.log are deleted, b.log fails to delete but no longer exists, and the folder goes. In the second case the late file is never visited, folder.delete() refuses because the folder is not empty, and the folder is reported as left over. That is the honest answer, and no exception is involved.

For the report I considered a plain boolean. It would say that something went wrong, but not what, and it would leave out the freed space, which is the figure a size-bound log store cares about. A small nested DeleteResult carries the number of deleted files, the freed bytes and the list of remaining paths, and isComplete() answers the yes-or-no question for anyone who needs only that. I keep it package-private, like the method itself, so the wider API does not grow.

I keep the recursion in deleteRecursively instead of moving the walk into a separate private method. Each level has its own try block now, so trouble in one subfolder is caught there and its siblings are still processed. If the walk ran under a single outer try, one exception would end the whole clean-up. With the recursion kept, each level returns its own DeleteResult and the parent folds it in through add, so the totals at the top cover the full tree.

Take a folder with a.log of 1200 bytes and b.log of 800 bytes where every delete succeeds. Today the caller gets nothing back. With the new lines it gets 2 deleted files, 2000 freed bytes, an empty remaining list and isComplete() true. If b.log refuses to go, the disk ends up exactly as it does today, with b.log and its folder in place, but the result says 1 file, 1200 bytes, and remaining lists b.log followed by the folder.

The size has to be read before the delete, since File.length() gives 0 for a path that does not exist. When delete() returns false I check exists() before recording the path as remaining. A file that another thread removed first is neither something we freed nor something left behind, so counting it either way would be wrong. Folders are not included in the file count and contribute no bytes, because a directory's length is not a meaningful figure.

The closing emptiness check becomes unnecessary. File.delete() on a directory only works when it is empty, so a single attempt after the loop gives the same outcome as testing first. It also covers the null or empty listing that currently has its own else branch: with nothing to iterate, the code goes straight to removing the folder. An unreadable folder that cannot be removed then shows up in remaining instead of disappearing into a dropped boolean.

The odd inputs need definite answers. A null folder or a missing path returns an empty result, which counts as complete, because nothing is there to clear. A plain file passed in is still left untouched, as now, but it is listed as remaining, since it does still exist after the call. If an exception is caught, the stack trace is printed as before and the folder being processed goes into remaining, so a pass that broke off can never look complete.

The return type also touches the proxy call. The present line passes Void.TYPE and only looks at isSupported. With a value to return, it has to declare DeleteResult.class and hand back proxy.result when the call is handled. I leave the method number 20472 and the parameter types alone. A replacement written against the void form would supply no result, so whether any such replacement is carried across builds still has to be checked. The header comment, which promises callers a plain return and speaks of every method asking the proxy, needs to match as well.

As for callers, the clean-up strategy passes a date folder and uses the call as a bare statement, so a return value it does not read changes nothing in how it compiles. It can start looking at isComplete() or the freed bytes later. The remaining list is handed out through Collections.unmodifiableList, so a caller cannot alter the report by accident.

Tests should use a real temporary directory. One should build a nested tree with known sizes and check the file count, the byte total, an empty remaining list and that the root is gone. Others should cover null, a missing path, an empty folder, and a plain file that must survive and be listed. A File subclass whose listFiles() returns a fixed array that includes an already deleted child would pin down the changing-folder case: the other children go, and the vanished one is neither counted nor listed. A child whose delete() returns false should appear before its parent in the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the local logger: deleting one file or a folder tree, parsing JSON with a
  * shared Gson, and checking the active network through the ConnectivityManager of the context that
- * LocalLogger holds. Each method first asks PatchProxy and returns the proxy's result when it
- * reports the call handled. Failures inside their try blocks are caught and logged or printed, so
- * callers get false, null or a plain return instead of an exception.
+ * LocalLogger holds. Each static method first asks PatchProxy and returns the proxy's result when
+ * it reports the call handled. Failures inside their try blocks are caught and logged or printed,
+ * so callers get false, null or a DeleteResult naming what is left instead of an exception.
  */
 package com.ralsavex.locallog;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalLogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,45 +49,47 @@
 
     /**
      * 删除文件夹下所有文件，包括文件夹
-     */
-    static void deleteRecursively(File folder) {
-        if (PatchProxy.proxy(new Object[]{folder}, null, changeQuickRedirect, true, 20472, new Class[]{File.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * @return 删除结果：已删除的文件数、释放的字节数，以及仍然残留的路径
+     */
+    static DeleteResult deleteRecursively(File folder) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{folder}, null, changeQuickRedirect, true, 20472, new Class[]{File.class}, DeleteResult.class);
+        if (proxy.isSupported) return (DeleteResult) proxy.result;
+
+        DeleteResult result = new DeleteResult();
 
         try {
             if (folder == null || !folder.exists()) {
-                return;
-            }
-            // A plain file passed here is left untouched; deleteFile handles single files.
+                return result;
+            }
+            // A plain file passed here is left untouched and reported as remaining; deleteFile
+            // handles single files.
             if (folder.isDirectory()) {
-                String[] children = folder.list();
-                // A null or empty listing skips the loop and deletes the folder itself straight
-                // away.
-                if (children != null && children.length > 0) {
-                    File[] files = folder.listFiles();
-                    int length = folder.listFiles().length;
-                    for (int i = 0; i < length; i++) {
+                // A single listing drives the whole pass, so files that come or go meanwhile
+                // cannot shift the loop. A null or empty listing goes straight to the folder.
+                File[] children = folder.listFiles();
+                if (children != null) {
+                    for (File child : children) {
                         // Subfolders recurse first so they are emptied before they are removed;
                         // plain files are deleted directly.
-                        if (files[i].isDirectory()) {
-                            deleteRecursively(files[i]);
+                        if (child.isDirectory()) {
+                            result.add(deleteRecursively(child));
                         } else {
-                            files[i].delete();
+                            result.remove(child);
                         }
                     }
-                } else {
-                    folder.delete();
                 }
-                // The folder is removed only once it is empty, so if any child could not be
-                // deleted the folder stays.
-                if (folder.listFiles() != null && folder.listFiles().length == 0) {
-                    folder.delete();
-                }
+                // delete refuses a folder that is not empty, so if any child could not be
+                // deleted the folder stays and is reported too.
+                result.remove(folder);
+            } else {
+                result.remaining.add(folder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A pass that broke off must not look complete.
+            result.remaining.add(folder);
+        }
+        return result;
     }
 
     public static <T> T parseJson(String msg, Type cls) {
@@ -148,4 +153,53 @@
         // network gives false.
         return info != null && ConnectivityManager.TYPE_WIFI == info.getType();
     }
+
+    /**
+     * What one deleteRecursively call removed and what it had to leave, subfolders included.
+     */
+    static final class DeleteResult {
+        private int deletedFiles;
+        private long freedBytes;
+        private final List<File> remaining = new ArrayList<>();
+
+        int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths still on disk after the pass, children before the folder that holds them.
+         */
+        List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        private void remove(File file) {
+            boolean isFolder = file.isDirectory();
+            // The length has to be read first; it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                if (!isFolder) {
+                    deletedFiles++;
+                    freedBytes += size;
+                }
+            } else if (file.exists()) {
+                // A path that something else removed meanwhile is neither counted nor left over.
+                remaining.add(file);
+            }
+        }
+
+        private void add(DeleteResult other) {
+            deletedFiles += other.deletedFiles;
+            freedBytes += other.freedBytes;
+            remaining.addAll(other.remaining);
+        }
+    }
 }
